The product list can only be shown in the order the products arrive from the server. Shoppers who want the cheapest items first, or the most popular ones, have to scroll through everything. The list should be able to switch between arrival order, original price low to high, original price high to low, and highest buy count first, and redraw at once when the order changes. Newly loaded pages should fall into the chosen order. Existing callers that only clear and add data must keep seeing today's arrival order.

Today the adapter keeps a single `list` of `ProductsBean.ProductsItemBean`. `addData` appends to it, `clearData` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Row order is therefore exactly the order in which `addData` received the elements. Nothing lets a screen ask for a different order. A screen that wanted one would have to sort the list itself before each `addData` call, and that breaks as soon as a second page is appended, because the new page lands after the old one regardless of its prices.

The item bean already carries everything a useful order needs. `getPriceOriginal` is what the price text shows, and `getBuyNum` is what the count text shows. Sorting on those two values puts the rows in the same order as the numbers the user reads, which makes it the natural choice.

I want to keep `list` as the record of arrival order, because going back to "unsorted" must restore that order exactly. If I sorted `list` in place, switching back to no sorting would be impossible. So I add a second list, `mShown`, which holds the same products in display order and is rebuilt from `list` whenever the data or the order changes. `getCount`, `getItem` and `getView` then read from `mShown`. The comment on `list` stays true: the field starts empty and is never reassigned, and `addData` still copies elements in. I only add that it holds arrival order.

The order is an int set through `setSortOrder`, with four public constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_BUY_NUM_DESC`. I considered an enum, but int constants match the plain style of this adapter and of the platform's adapter APIs, and a caller can keep them in a saved instance state without extra work. Any value outside 0 to 3 throws `IllegalArgumentException`. Otherwise a wrong value would silently fall into the comparator's default branch and sort by buy count.

The sorting itself lives in a private `applySort` that copies `list` into `mShown` and, unless the order is `SORT_NONE`, runs `Collections.sort` with an anonymous `Comparator`. Prices use `Double.compare` and buy counts use `Integer.compare`, so there is no subtraction overflow and NaN is ordered consistently. `Collections.sort` is stable. Products with equal prices or equal buy counts therefore keep their arrival order, which keeps the display predictable across reloads. I note this in the javadoc of `setSortOrder`.

On notification, the class comment says `addData` and `clearData` do not call `notifyDataSetChanged` and leave that to the caller. I keep that contract: `addData` now calls `applySort`, `clearData` clears both lists, and neither notifies. The activity clears and adds data and presumably notifies afterwards, so its behaviour does not change. `setSortOrder` is different, because it changes no data from the caller's point of view, so it calls `notifyDataSetChanged` itself. I update the class comment to say so. Setting the order that is already active returns early and skips a pointless redraw.

The comment in `getItemId` claims ids change when items are cleared or reloaded. With sorting, they also change when the order changes, because the id is still the position in `mShown`. I amend the comment rather than invent stable ids. Stable ids would need a product key that I would have to assume exists on the bean.

Here is an example. Say `addData` receives three products with prices 30.0, 12.0 and 25.5 and buy counts 5, 40 and 12. Under the present lines the rows read 30.0, 12.0, 25.5, and that stays so under the new lines while the order is `SORT_NONE`. After `setSortOrder(SORT_PRICE_ASC)` the rows read 12.0, 25.5, 30.0. After `setSortOrder(SORT_BUY_NUM_DESC)` the buy counts read 40, 12, 5, which pairs with prices 12.0, 25.5, 30.0. If a later `addData` appends a product priced 1.0 while the order is `SORT_PRICE_ASC`, that product shows as the first row once the caller notifies. Today it would appear last. Switching back to `SORT_NONE` shows 30.0, 12.0, 25.5, 1.0.

Cost is a full re-sort on every `addData`. For a paged product list of a few dozen to a few hundred rows this is negligible, and it is far simpler than merging sorted pages. A new page also does not need to be sorted relative to the old ones by hand.

A test should pin down several things. The default order equals insertion order. Each of the three sorted orders puts the expected price or buy count at position 0 and at the last position. Ties keep insertion order. `clearData` leaves `getCount` at 0 whatever the order. An out-of-range value such as 4 or -1 throws. And `getItem(position)` returns the same object that `getView` binds at that position, so click handlers that use `getItem` keep getting the product the user actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of products, each with a network image, name, original price and buy count.
+ * The rows can be shown in arrival order or sorted by original price or buy count via setSortOrder.
  * addData appends and clearData empties the list, but neither calls notifyDataSetChanged, so the
- * caller must do that after changing data or the list keeps drawing the old count.
+ * caller must do that after changing data or the list keeps drawing the old count. setSortOrder
+ * does notify, since it only reorders products that are already there.
  */
 package com.ixreria.adapter;
 
@@ -18,16 +20,30 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter{
+    /** Keeps the rows in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest original price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive original price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest buy count first. */
+    public static final int SORT_BUY_NUM_DESC = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts empty and is never reassigned, so addData copies the given elements in rather than
-     * keeping the caller's list.
+     * Holds the products in the order they were added. Starts empty and is never reassigned, so
+     * addData copies the given elements in rather than keeping the caller's list.
      */
     private List<ProductsBean.ProductsItemBean> list = new ArrayList<>();
+    /** The same products as list, in the order the rows are drawn under mSortOrder. */
+    private List<ProductsBean.ProductsItemBean> mShown = new ArrayList<>();
+    private int mSortOrder = SORT_NONE;
 
     public ProductsAdapter(Context context) {
         mContext = context;
@@ -36,26 +52,69 @@
 
     public void addData(List<ProductsBean.ProductsItemBean> data) {
         list.addAll(data);
+        applySort();
     }
 
     public void clearData() {
         list.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Chooses how the rows are ordered and redraws the list. Products with equal keys keep the
+     * order they were added in.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BUY_NUM_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySort() {
+        mShown.clear();
+        mShown.addAll(list);
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mShown, new Comparator<ProductsBean.ProductsItemBean>() {
+            @Override
+            public int compare(ProductsBean.ProductsItemBean a, ProductsBean.ProductsItemBean b) {
+                switch (mSortOrder) {
+                    case SORT_PRICE_ASC:
+                        return Double.compare(a.getPriceOriginal(), b.getPriceOriginal());
+                    case SORT_PRICE_DESC:
+                        return Double.compare(b.getPriceOriginal(), a.getPriceOriginal());
+                    default:
+                        return Integer.compare(b.getBuyNum(), a.getBuyNum());
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change when items are cleared or the list is
-        // reloaded.
+        // Item ids are just positions in the shown order, so they change when items are cleared,
+        // the list is reloaded or the sort order changes.
         return position;
     }
 
@@ -75,7 +134,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ProductsBean.ProductsItemBean productsItemBean = list.get(position);
+        ProductsBean.ProductsItemBean productsItemBean = mShown.get(position);
         vh.mIvProductPic.setImageUrl(productsItemBean.getPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         vh.mTvProductName.setText(productsItemBean.getName());
         // Prices are printed with Double.toString and no currency format, so 12 becomes "12.0";
